Several import tips carry {0}, {1} or {2} placeholders, but the enum only hands back the raw text, so every caller has to fill them itself. When that step is forgotten, users see a literal "{0}". Going through MessageFormat also renders a row number of 1234 as "1,234". The enum should fill its own placeholders and insert values exactly as given.

Today each constant wraps a ResManager.loadKDString call in a Supplier, and getInfo simply returns this.info.get(). The header comment says that placeholders such as {0} are left in the returned text for the caller to fill. That puts the substitution rule for about ten tips, including TOO_LARGE, UN_SUPPORT_FORMAT, EXCEL_ZIP_FILE_REPEAT_ERROR and MIGRATION_IMPORT_ENTITY_SCENE_CONF_ERROR, in every class that throws them. A caller that uses getInfo() alone passes the braces straight to the user. A caller that reaches for MessageFormat.format gets locale grouping on numbers, and it probably also loses apostrophes once the bundle is translated, because MessageFormat treats a single quote as an escape. Both outcomes are wrong for text whose only job is to report limits, row numbers and codes.

I want the enum to own this rule, so I am adding a getInfo that takes the values as varargs. Plain String.replace in a loop, one index at a time, is not enough. If an inserted value happens to contain "{1}", a later iteration would replace it again. Instead I make a single regex pass over the loaded text. A static Pattern matches a brace, one to nine digits and a closing brace. Each match becomes String.valueOf of the parameter at that index, and appendReplacement runs with Matcher.quoteReplacement so that "$" or "\" inside a value stays literal. I use StringBuffer because the StringBuilder overload of appendReplacement is not available on Java 8. Capping the digits at nine keeps Integer.parseInt safe.

The existing no-argument getInfo() stays exactly as it is, and Java resolves a call with no arguments to it rather than to the varargs form. So FileImportTaskDomainServiceImpl throwing MIGRATION_NO_DATA_ERROR.getInfo(), and the configuration service using MIGRATION_IMPORT_ENTITY_NOT_CONF_ERROR.getInfo(), keep the same text. If params is null or empty, the new method returns the loaded text unchanged. A placeholder whose index has no matching parameter is left as written, so too few arguments shows where data was missing and does not fail. The text is still loaded on every call, so the current language is honoured. The header comment has to change because placeholders no longer have to be filled by the caller.

Two examples. TOO_LARGE.getInfo(10) gives "文件超过允许的大小，文件大小支持：10M，请确认". EXCEL_ZIP_FILE_REPEAT_ERROR.getInfo("CFG01", "a.zip", 1234) gives "映射表中配置编码：CFG01，压缩包：a.zip下第1234行文件名出现重名，请检查。". The MessageFormat route produces "第1,234行", and a bare getInfo() shows "{0}", "{1}" and "{2}" to the user.

A test should cover three things. First, a number is inserted without grouping. Second, a value containing "{1}" or "$" comes through literally. Third, MIGRATION_HAS_NO_DATA with a single argument keeps "{1}". It should also check that getInfo() with no arguments still returns the raw text with its placeholders.

@@ -1,11 +1,14 @@
 /*
  * Catalog of user-facing tips for file import and attachment migration. Each constant holds a
  * supplier that loads its text from the hdtc-hrcc-business resource bundle only when getInfo is
- * called. Placeholders such as {0} are left in the returned text for the caller to fill.
+ * called. getInfo() returns the text with placeholders such as {0} untouched; getInfo with
+ * parameters fills them in place.
  */
 package kd.hdtc.hrcc.business.common.enums;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -105,4 +108,28 @@
     public String getInfo() {
         return this.info.get();
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
+     * Loads the text as {@link #getInfo()} does and fills each {n} placeholder with the n-th
+     * parameter in a single pass. Values are inserted as String.valueOf renders them, so row
+     * numbers and limits are not grouped by locale and quotes in the text are kept. A
+     * placeholder whose index has no parameter stays as it is.
+     */
+    public String getInfo(Object... params) {
+        String text = getInfo();
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < params.length ? String.valueOf(params[index]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
